The login tests repeat the same plumbing in every case. Each test fetches the decor view by hand to type into fields, casts and ticks the agreement box inline, and compares the latest toast in two different ways. The SMS-code tests select the code tab by hand, and only one of them checks that the tab actually opened. A rejected password and a rejected code are checked unevenly. The tests should read as steps on the login screen, with these shared checks written once. Both SMS-code tests should confirm the tab opens, and both refusal paths should confirm nothing was stored or opened.

Each of the four tests starts by assigning `login = loginScreen()`. Two of them then store `login.getWindow().getDecorView()` in a local `root`, and the other two, the SMS-code tests, fetch it only after selecting the tab. From then on every field is filled with `type(root, id, text)`. The root never changes within a test and is always the decor view of `login`, so the argument only adds noise. I want an instance overload `type(int, String)` that looks up the decor view of `login` and delegates to the existing static `type(View, int, String)`.

I am keeping the static three-argument `type` exactly as it is. It is package-visible next to the equally static `loginScreen`, so another test in the package may well call it. The two overloads differ in arity, so there is no ambiguity between the static and the instance form. Its comment ("looks the field up under any root, here the decor view") stays true, because the new overload passes exactly that root.

The agreement box is ticked with `((CheckBox) login.findViewById(R.id.cb_agreement_pwd)).setChecked(true)` and the same cast for `cb_agreement_vcode`, four times in all. A small `agree(int)` helper removes the cast from the test bodies. It behaves identically, including throwing ClassCastException if the id is wrong.

Toasts are checked two ways today. `assertToast(int)` resolves a string resource and compares it with `ShadowToast.getTextOfLatestToast()`. Literal server messages such as "手机号或密码错误", "验证码已发送" and "验证码错误" are compared with a bare `assertEquals` against the same call. `assertMainOpened` also spells out the success toast by hand. I will add an `assertToast(String)` overload that holds the one comparison, along with the comment explaining that only the latest toast counts. `assertToast(int)` and `assertMainOpened` will delegate to it. For the wrong-code step, `assertToast("验证码错误")` compares "验证码错误" with the latest toast text, exactly as the inline line did. For the pwd-phone check, `assertToast(R.string.toast_phone_11_req)` still resolves the resource first and then compares the same two values.

I considered moving `login = loginScreen()` into a `@Before` method. That would make the setup depend on the order of the fake server's setup in `AppTestBase`, which probably runs first as a superclass `@Before` but would still have to be checked. It would also hide from each test that it begins at the logo screen. The explicit assignment is one line, so I am leaving it in every test.

The SMS-code tab is selected in both SMS tests. `smsCodeLogin` uses a local `TabLayout tabs` and then asserts that `ll_tab_vcode` is `View.VISIBLE`. `smsCodeChecksAndWrongCode` selects the tab with the generic `findViewById` form and checks nothing. An `openVcodeTab()` helper selects tab index 1 and asserts visibility. Using it in both tests sharpens the second one: if the tab index ever pointed elsewhere, that test would fail there instead of failing obscurely at a field lookup. The `TabLayout` import is still needed by the helper.

The refusal checks are uneven. `passwordLoginChecksAndWrongPassword` asserts that `L.hasLoginData(login)` is false and that no activity was started. `smsCodeChecksAndWrongCode` only checks the login data. I am adding `assertNotLoggedIn()`, which makes both checks, and using it at both ends. For the SMS test this adds the assertion that `shadowOf(login).getNextStartedActivity()` is null. Nothing in that test should start an activity: requesting a code and failing the local check only show toasts, and a rejected code should not navigate. I expect it to hold, and it is exactly the kind of regression the test should catch.

The remembered phone is checked twice with `new SCache(login).getString(key, "")` against "13800000000", once under "et_pwd_phone" and once under "et_vcode_phone". `assertRememberedPhone(key, phone)` takes both values and makes the same comparison. With "138 0000 0000" typed in `passwordLogin`, the stored value under "et_pwd_phone" must still be "13800000000". The comment about stripping spaces stays above the typing line, where it explains that input.

The SMS tests read the sent code with `server.table("vcodes").get(0)` in two places. A `sentCode()` helper names what that row means. In `smsCodeLogin` the returned object is kept in `code`, as before, so the later `assertTrue(code.get("used").getAsBoolean())` still inspects the same row object the server marks. I am not changing the `isEmpty()` check on the table, since it asks a different question.

The comment on `login` lists which helpers read it, and after this change that list would be wrong. I will name the new readers (`type`, `agree`, `openVcodeTab` and the assert helpers) so the warning about assignment order still covers every caller.

Some things must stay exactly as they are. `click(int)` still calls `settle()`. `assertMainOpened` still compares the worker row's token with `L.getAuthorization(login)` and consumes the next started activity once. The order of steps in each test is unchanged. In the password checks test the privacy toast is still checked first with the box unticked, then the ten-digit phone, then the five-character password, then the wrong password. The countdown assertions ("60s", then "59s" after one second, and not clickable) remain inline in `smsCodeLogin`, because they belong to that test alone.

For edge cases, the `agree` call in `passwordLoginChecksAndWrongPassword` must still come after the first click, or the privacy toast would not appear. I keep it at the same point. The fallback code "000001" versus "000000" is preserved verbatim. It is built from `sentCode()` now, but that still reads the first vcodes row, which is the only one, because the earlier invalid request created none.

No check is dropped or loosened. The only behavioural difference is stronger assertions: a visibility check on the code tab in the checks test and a no-navigation check after a wrong code. The four tests should pass as they did, with two more conditions pinned down.

@@ -67,10 +67,31 @@
     }
 
     /**
-     * Set at the start of each test; click, assertToast and assertMainOpened read it, so they must
-     * only run after it is assigned.
+     * Set at the start of each test; click, type, agree, openVcodeTab, sentCode and the assert
+     * helpers read it, so they must only run after it is assigned.
      */
     private LoginActivity login;
+
+    /** Types into a field of the login screen, looking it up under the screen's decor view. */
+    private void type(int id, String text) {
+        type(login.getWindow().getDecorView(), id, text);
+    }
+
+    /** Ticks the agreement box; an id that is not a CheckBox throws ClassCastException. */
+    private void agree(int checkBoxId) {
+        ((CheckBox) login.findViewById(checkBoxId)).setChecked(true);
+    }
+
+    /** Selects tab index 1, the SMS-code tab, and checks that selecting it made its layout visible. */
+    private void openVcodeTab() {
+        login.<TabLayout>findViewById(R.id.tb_title).getTabAt(1).select();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_tab_vcode).getVisibility());
+    }
+
+    /** The first row of the server's vcodes table, the first code the server sent. */
+    private JsonObject sentCode() {
+        return server.table("vcodes").get(0);
+    }
 
     private void click(int id) {
         login.findViewById(id).performClick();
@@ -80,13 +101,28 @@
     }
 
     private void assertToast(int res) {
+        assertToast(login.getString(res));
+    }
+
+    private void assertToast(String text) {
         // Only the latest toast counts, so a toast shown earlier on the same screen cannot satisfy
         // the check.
-        assertEquals(login.getString(res), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused login stores no login data and opens no screen. */
+    private void assertNotLoggedIn() {
+        assertFalse(L.hasLoginData(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The screen remembered the phone under the field's key. */
+    private void assertRememberedPhone(String key, String phone) {
+        assertEquals(phone, new SCache(login).getString(key, ""));
     }
 
     private void assertMainOpened() {
-        assertEquals(login.getString(R.string.toast_succ_login), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_succ_login);
         // The first worker row is the one that logs in, and the token L stores as authorization
         // must be that row's token.
         JsonObject w = server.table("workers").get(0);
@@ -99,60 +135,54 @@
     @Test
     public void passwordLogin() {
         login = loginScreen();
-        View root = login.getWindow().getDecorView();
         // The spaces are stripped before the phone is remembered: the saved value checked below is
         // the eleven digits.
-        type(root, R.id.et_pwd_phone, "138 0000 0000");
-        type(root, R.id.et_pwd_pwd, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_agreement_pwd)).setChecked(true);
+        type(R.id.et_pwd_phone, "138 0000 0000");
+        type(R.id.et_pwd_pwd, "123456");
+        agree(R.id.cb_agreement_pwd);
         click(R.id.bt_pwd_login);
         assertMainOpened();
-        assertEquals("13800000000", new SCache(login).getString("et_pwd_phone", ""));
+        assertRememberedPhone("et_pwd_phone", "13800000000");
     }
 
     @Test
     public void passwordLoginChecksAndWrongPassword() {
         login = loginScreen();
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.et_pwd_phone, "13800000000");
-        type(root, R.id.et_pwd_pwd, "123456");
+        type(R.id.et_pwd_phone, "13800000000");
+        type(R.id.et_pwd_pwd, "123456");
         // With the agreement unticked, the privacy toast comes first even though the phone and
         // password are valid.
         click(R.id.bt_pwd_login);
         assertToast(R.string.toast_read_privacy);
-        ((CheckBox) login.findViewById(R.id.cb_agreement_pwd)).setChecked(true);
+        agree(R.id.cb_agreement_pwd);
         // Ten digits fail the eleven-digit phone check.
-        type(root, R.id.et_pwd_phone, "1380000000");
+        type(R.id.et_pwd_phone, "1380000000");
         click(R.id.bt_pwd_login);
         assertToast(R.string.toast_phone_11_req);
-        type(root, R.id.et_pwd_phone, "13800000000");
+        type(R.id.et_pwd_phone, "13800000000");
         // The phone is valid again, so this five-character password reaches the password check and
         // gets its toast.
-        type(root, R.id.et_pwd_pwd, "12345");
+        type(R.id.et_pwd_pwd, "12345");
         click(R.id.bt_pwd_login);
         assertToast(R.string.toast_pwd_4_20_req);
         // Well-formed but wrong: the server's message becomes the toast, no login data is stored
         // and no screen opens.
-        type(root, R.id.et_pwd_pwd, "123457");
-        click(R.id.bt_pwd_login);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(L.hasLoginData(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        type(R.id.et_pwd_pwd, "123457");
+        click(R.id.bt_pwd_login);
+        assertToast("手机号或密码错误");
+        assertNotLoggedIn();
     }
 
     @Test
     public void smsCodeLogin() {
         login = loginScreen();
-        TabLayout tabs = login.findViewById(R.id.tb_title);
-        // Tab index 1 is the SMS-code tab; selecting it makes its layout visible.
-        tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_tab_vcode).getVisibility());
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.et_vcode_phone, "13800000000");
+        // Tab index 1 is the SMS-code tab; opening it also checks that its layout became visible.
+        openVcodeTab();
+        type(R.id.et_vcode_phone, "13800000000");
         // Requesting a code adds a row to the server's vcodes table and turns the button into a
         // countdown.
         click(R.id.tv_get_vcode);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发送");
         TextView getCode = login.findViewById(R.id.tv_get_vcode);
         assertEquals("60s", getCode.getText().toString());
         // One second of looper time takes the countdown from 60s to 59s, and the button stays
@@ -162,44 +192,44 @@
         assertFalse(getCode.isClickable());
         // The code is read back from the server's table, so the test works whatever code the
         // server generated.
-        JsonObject code = server.table("vcodes").get(0);
+        JsonObject code = sentCode();
         assertEquals("login", code.get("purpose").getAsString());
-        type(root, R.id.et_vcode_vcode, code.get("code").getAsString());
-        ((CheckBox) login.findViewById(R.id.cb_agreement_vcode)).setChecked(true);
+        type(R.id.et_vcode_vcode, code.get("code").getAsString());
+        agree(R.id.cb_agreement_vcode);
         click(R.id.bt_vcode_login);
         assertMainOpened();
         // A successful login marks the code row as used.
         assertTrue(code.get("used").getAsBoolean());
-        assertEquals("13800000000", new SCache(login).getString("et_vcode_phone", ""));
+        assertRememberedPhone("et_vcode_phone", "13800000000");
     }
 
     @Test
     public void smsCodeChecksAndWrongCode() {
         login = loginScreen();
-        login.<TabLayout>findViewById(R.id.tb_title).getTabAt(1).select();
-        View root = login.getWindow().getDecorView();
+        openVcodeTab();
         TextView getCode = login.findViewById(R.id.tv_get_vcode);
         CharSequence label = getCode.getText();
         // Six digits fail the phone check before any request: the label is unchanged and no code
         // row exists.
-        type(root, R.id.et_vcode_phone, "138000");
+        type(R.id.et_vcode_phone, "138000");
         click(R.id.tv_get_vcode);
         assertToast(R.string.toast_phone_11_req);
         assertEquals(label, getCode.getText());
         assertTrue(server.table("vcodes").isEmpty());
 
-        type(root, R.id.et_vcode_phone, "13800000000");
+        type(R.id.et_vcode_phone, "13800000000");
         click(R.id.tv_get_vcode);
-        ((CheckBox) login.findViewById(R.id.cb_agreement_vcode)).setChecked(true);
+        agree(R.id.cb_agreement_vcode);
         // A three-digit code fails the local length check before the server is asked.
-        type(root, R.id.et_vcode_vcode, "123");
+        type(R.id.et_vcode_vcode, "123");
         click(R.id.bt_vcode_login);
         assertToast(R.string.toast_vcode_4_req);
-        String sent = server.table("vcodes").get(0).get("code").getAsString();
+        String sent = sentCode().get("code").getAsString();
         // Chooses a six-digit code that cannot equal the one sent, so the server must reject it.
-        type(root, R.id.et_vcode_vcode, sent.equals("000000") ? "000001" : "000000");
+        type(R.id.et_vcode_vcode, sent.equals("000000") ? "000001" : "000000");
         click(R.id.bt_vcode_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(L.hasLoginData(login));
+        assertToast("验证码错误");
+        // Like a wrong password, a wrong code stores no login data and opens no screen.
+        assertNotLoggedIn();
     }
 }
